The native ad loader on the start screen never goes away. When the native ad loads, fails, or cannot be bound, the looping loader stays visible and animating in its container for as long as the screen is open. The loader also starts animating when the screen is built, even if the click limit means it is never shown. Separately, an exception while binding a loaded ad can still crash the app even though it is meant to be reported as a skip. The loader should run only while a request is pending.

The start screen builds a Lottie loader in code, native_progress, and puts it into native_container next to an invisible placeholder inflated from the medium native layout. The loader is made VISIBLE in initNativeAd only when nativeAdMain.isClickLimit() is false, right before the ad manager is enabled and initialised. After that, nothing ever hides it again. The onLoaded callback makes nativeLayout visible and inserts the bound ad view. The onFailed callback is empty, and its comment says outright that on failure the loader stays in place. So in every outcome the loader keeps spinning in its own container, whether the ad arrived or the request died.

There is a second, smaller inconsistency in how the loader starts. setThumbNativeAd calls native_progress.playAnimation() with loop(true) while the view is still in its initial state, and initPage sets it INVISIBLE straight afterwards. The animation is therefore started unconditionally, including when the click limit is reached and the loader is never shown at all. Starting and showing the loader are really one step, and they belong in the branch that actually issues the request.

The third problem is in onLoaded. The try/catch around the binding wraps MainActivity.this.runOnUiThread(...), not the block passed to it. If the manager calls onLoaded on the UI thread, runOnUiThread runs the block at once and the catch applies. If the callback arrives from any other thread, the block is only posted, runOnUiThread returns normally, and an IllegalStateException or NullPointerException thrown later by setTitle, setMedia, getNativeAd or addView escapes on the main thread. The comment promises a "MainActivity.NativeAd_SKIPPING" report instead of ending the app, but that only holds in the synchronous case. The same event name is also reported from another screen, so the string has to stay exactly as it is.

All three come down to one thing: the loader's lifetime should match the pending request, and finishing a request should always be a controlled step, whatever its outcome. So I want one place that stops and hides the loader, and I want both callbacks to reach it on the UI thread.

I will add a small private helper that calls native_progress.cancelAnimation() and sets the loader INVISIBLE. cancelAnimation belongs to LottieAnimationView, the same class whose playAnimation, loop and setScale the file already uses, so no new dependency is involved. I choose INVISIBLE over GONE because that is the state the loader already uses before a request, and it keeps the container's measured height stable. That way the medium-sized area does not collapse and jump when the request ends.

In onLoaded, the try/catch moves inside the posted lambda so it wraps the code that actually does the binding, whichever thread the callback came from. The two catch branches still report the same event. After the try/catch, still inside the lambda, the loader is hidden, so it stops on a successful bind and on a skipped one alike. The ordering inside the try stays as it is: the VISIBLE call, the five set* calls, then removeAllViews and addView. That keeps the existing promise that a second onLoaded replaces the ad rather than stacking it. Calling the helper again on a refresh is harmless, because cancelling an animation that is not running and setting INVISIBLE twice have no further effect.

onFailed becomes a real body that posts the helper with runOnUiThread. I can't rely on the failure callback arriving on the main thread any more than the load callback does, and touching the view from elsewhere would be wrong. I leave nativeLayout alone on failure. It was never made visible by this path, and the placeholder in native_container is already invisible, so hiding the loader simply leaves an empty slot, which is the honest result of a failed request.

For the start of the animation, playAnimation() moves out of setThumbNativeAd and into the not-click-limited branch of initNativeAd, directly after the loader is made visible. setThumbNativeAd still configures everything else: the raw resource, looping, the 0.05 scale, centring, and the order in which the loader and the placeholder are added. The comments in initPage and above the click-limit check need rewording, because they describe the loader as made visible only in initNativeAd and otherwise staying invisible. That is still true, but it is now incomplete: the loader also starts there and is stopped when the request answers.

The alternative the code seems to invite is to keep the outer try/catch and add a second one inside the lambda. That leaves a catch that can only fire in the synchronous case and duplicates the reporting, so I remove the outer one rather than keep both. Another option is to hide the loader at the top of onLoaded, before binding. But if binding is skipped, that would hide the loader and leave the container half-updated with no report ordering guarantee. Hiding it after the try/catch covers both branches with one call.

Take a concrete case. With the click limit not reached, the request goes out, the loader becomes VISIBLE and loops. Suppose the manager then reports failure. Today native_progress stays VISIBLE and the animation loops until the activity finishes. With the new lines, the posted block cancels the animation and the loader is INVISIBLE. In a second case, onLoaded arrives on a background thread and setMedia throws a NullPointerException. Today the posted block throws on the main thread with no catch around it, and the process crashes. With the new lines, the event "MainActivity.NativeAd_SKIPPING" is reported and the loader is hidden. When the click limit is reached, the loader used to be INVISIBLE but already told to play; now it is INVISIBLE and never started.

A test should pin down a few things. After onFailed and after a successful onLoaded, native_progress is INVISIBLE and not animating. An exception thrown by a set* call inside the posted block produces exactly one skip report and no crash, whether the callback came from the main thread or a worker. With isClickLimit() true, the loader is never animating. Two onLoaded calls in a row should still leave exactly one child in nativeLayout.

@@ -99,18 +99,19 @@
     private void initNativeAd()
     {
         nativeLayout = findViewById(R.id.nativeAd);
-        // The ad is requested with the medium layout. onLoaded fills it in and onFailed does
-        // nothing, so on failure the loader placeholder stays in place.
+        // The ad is requested with the medium layout. onLoaded fills it in and onFailed leaves
+        // the placeholder in place; in every case the loader is stopped and hidden once the
+        // request has an answer.
         nativeAdMain = loadAdmobNativeAd("main native", Constants.getNativeAdUnit(), Constants.getNativeAdRequestTime(), Constants.getClickLimit(), R.layout.native_layout_medium, new AdmobNativeAdInterface()
         {
             @Override
             public void onLoaded(AdMobNativeManager ad)
             {
-                try {
-                    // Binding and view insertion are posted to the UI thread. removeAllViews drops
-                    // any earlier ad view first, so a second onLoaded replaces the ad rather than
-                    // stacking it.
-                    MainActivity.this.runOnUiThread(()->{
+                // Binding and view insertion are posted to the UI thread. removeAllViews drops
+                // any earlier ad view first, so a second onLoaded replaces the ad rather than
+                // stacking it.
+                MainActivity.this.runOnUiThread(()->{
+                    try {
                         nativeLayout.setVisibility(View.VISIBLE);
                         nativeAdMain.setTitle(R.id.ad_headline);
                         nativeAdMain.setIcon(R.id.ad_app_icon);
@@ -119,29 +120,47 @@
                         nativeAdMain.setMedia(R.id.ad_media);
                         nativeLayout.removeAllViews();
                         nativeLayout.addView(nativeAdMain.getNativeAd());
-                    });
-                } catch (IllegalStateException e)
-                {
-                    // If either of these exceptions is thrown by the call above, it is reported as
-                    // a skip event instead of ending the app.
-                    reportEvent("MainActivity.NativeAd_SKIPPING");
-                } catch (NullPointerException e)
-                {
-                    reportEvent("MainActivity.NativeAd_SKIPPING");
-                }
-            }
-            @Override
-            public void onFailed() { };
+                    } catch (IllegalStateException e)
+                    {
+                        // The exceptions are caught inside the posted block, where the binding
+                        // actually runs, and reported as a skip event instead of ending the app.
+                        reportEvent("MainActivity.NativeAd_SKIPPING");
+                    } catch (NullPointerException e)
+                    {
+                        reportEvent("MainActivity.NativeAd_SKIPPING");
+                    }
+                    // Bound or skipped, the request is over, so the loader stops.
+                    hideNativeLoader();
+                });
+            }
+            @Override
+            public void onFailed()
+            {
+                // The failure may arrive off the UI thread, so hiding the loader is posted.
+                MainActivity.this.runOnUiThread(()-> hideNativeLoader());
+            }
         });
 
         // Once the click limit is reached, the ad is neither enabled nor initialised and the
-        // loader stays invisible.
+        // loader stays invisible and is never animated.
         if (!nativeAdMain.isClickLimit())
         {
+            // The loader is shown and started only here, when a request is actually made.
             native_progress.setVisibility(View.VISIBLE);
+            native_progress.playAnimation();
             nativeAdMain.enable(true);
             nativeAdMain.init();
         }
+    }
+
+    /**
+     * Stops the loader animation and hides it. Must run on the UI thread; calling it again is
+     * harmless, so a repeated onLoaded does no damage.
+     */
+    private void hideNativeLoader()
+    {
+        native_progress.cancelAnimation();
+        native_progress.setVisibility(View.INVISIBLE);
     }
 
     private void startInfoActivity()
@@ -176,7 +195,8 @@
 
         native_container  = findViewById(R.id.container_native_thumb);
         // The loader is built in code and added to the container by setThumbNativeAd. It starts
-        // invisible and is made visible only in initNativeAd.
+        // invisible and still; initNativeAd shows and starts it, and it is stopped and hidden
+        // again once the native ad loads or fails.
         native_progress = new LottieAnimationView(this);
 
         setThumbNativeAd();
@@ -238,7 +258,6 @@
         native_container.removeAllViews();
         native_container.addView(native_progress);
         native_container.addView(in_progress);
-        native_progress.playAnimation();
         in_progress.setVisibility(View.INVISIBLE);
     }
 
